Every ad request always measures the device's free storage and sends it as the asc parameter. Unlike the advertising id, this cannot be turned off. Integrators who want to send less device information need a way to leave disk space out, while current callers keep today's behaviour.

Today the background work always reports free storage. It builds a StatFs on the data directory, divides the available bytes by a gigabyte and adds the result as "asc". The advertising id already has an opt-out through the disableAdId constructor argument, but disk space has none. A caller cannot strip this device detail from the request. One example is the factory, which passes its childDirected value as disableAdId.

I want a second boolean, disableDiskSpace, that mirrors disableAdId. It is a public final field set in the constructor, and when it is true the "asc" line is skipped. I am not folding it into disableAdId. That flag is tied to the advertising id and to the ifa/lmt parameters, and existing callers rely on that exact meaning. Silently dropping asc for child-directed requests would change what those requests send. To keep every existing call site compiling with the same result, the three-argument constructor stays and delegates with disableDiskSpace false. A new four-argument constructor takes the extra flag.

When the option is on, StatFs is never constructed at all. So a failure while reading storage stats can no longer fail the whole request through the outer catch. The user agent, the advertising id logic and the result handling in onPostExecute do not change. The file header says which enrichments are conditional, so I am updating it to say that disk space can now be disabled as well. A test should check two things: the old constructor still sends asc, and with the new flag true the built request has no asc parameter while still having the User-Agent header and, where available, ifa and lmt.

Take a device with 5,368,709,120 free bytes. With the three-argument constructor, or with disableDiskSpace false, the request carries asc=5gb, the same as today. With disableDiskSpace true the same device sends no asc parameter. The rest of the request is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends an ad request on a background thread and hands the outcome to a LorlevikRewardedLoader on
- * the UI thread. doInBackground enriches the request with free disk space, the user agent and,
- * unless disabled, the advertising id with its limit-tracking flag, runs it through AdHttpClient
+ * the UI thread. doInBackground enriches the request with the user agent and, each unless disabled,
+ * free disk space and the advertising id with its limit-tracking flag, runs it through AdHttpClient
  * and wraps the response or the caught exception in a RequestResult. onPostExecute passes a 200
  * response to the loader for configuration and loading; any other outcome becomes an AdError that
  * is reported as an event and sent to the loader's listener. The callback must be set before the
@@ -43,13 +43,22 @@
      * When true, no advertising id is looked up and no ifa or lmt parameter is sent.
      */
     public final boolean disableAdId;
+    /**
+     * When true, the available disk space is not measured and no asc parameter is sent.
+     */
+    public final boolean disableDiskSpace;
     @Nullable
     public RequestCallback callback;
 
     public AdRequestTask(@NonNull Context context, HttpRequest request, boolean disableAdId) {
+        this(context, request, disableAdId, false);
+    }
+
+    public AdRequestTask(@NonNull Context context, HttpRequest request, boolean disableAdId, boolean disableDiskSpace) {
         contextRef = new WeakReference<>(context);
         this.adRequest = request;
         this.disableAdId = disableAdId;
+        this.disableDiskSpace = disableDiskSpace;
     }
 
     @Override
@@ -64,8 +73,11 @@
             // The asc value below uses integer division, so 5,368,709,120 free bytes gives "5gb"
             // and anything under one gigabyte gives "0gb".
             HttpRequest.HttpRequestBuilder requestBuilder = new HttpRequest.HttpRequestBuilder(adRequest);
-            // The device's available disk space, in whole gigabytes.
-            requestBuilder.addParam("asc", new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes() / (1024L * 1024 * 1024) + "gb");
+            // The device's available disk space, in whole gigabytes, unless disk space reporting
+            // is disabled.
+            if (!disableDiskSpace) {
+                requestBuilder.addParam("asc", new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes() / (1024L * 1024 * 1024) + "gb");
+            }
             String value = SdkInfo.getUserAgent();
             requestBuilder.headers.put("User-Agent", value);
             // The id is fetched only when allowed, the context still exists and Play services
